Two inputs fail with exceptions that say nothing useful. When a quartet is built from an index outside the distance matrix, or from a row too short for the requested entry, the caller gets a bare array-index error. When the reduced Diff2 generator is asked to delete more quartets than it built, the failure is a generic "bound must be positive" from the random generator. By then it has already recorded the size in its history and thrown away part of the list.

Both cases should fail at once with a message that names the offending values. A negative deletion count should be rejected too, not silently ignored.

The constructor does one thing: it stores the four indexes and reads dMatrix[a][b] plus dMatrix[c][d]. Any index that is negative or past the matrix, or a row shorter than the column asked for, ends in an ArrayIndexOutOfBoundsException. That message carries only the bad number. It does not say which of the four positions was wrong, or whether the matrix was too small or a row was ragged. Every generator in the class, and the equals(Object, double[][]) helper, goes through this constructor. Direct callers also build quartets from their own loops. So this one spot is where a bad matrix or a bad index shows up.

The reduced generator has a sharper problem. It builds the Diff2 list, which pairs every (i,j) with (n-2, n-1). It then shifts quartetCount and stores the size at index 0. After that it removes del_k random entries. The loop calls rand.nextInt(alQuartets.size()), and the comment admits that nextInt throws once the list is empty. Take n=5 and del_k=4. The list holds 3 quartets, and the history records 3. Three entries are removed, and the fourth pass calls nextInt(0). The caller then gets IllegalArgumentException with the random generator's "bound must be positive" text. Nothing mentions del_k or the matrix size. The history has already been shifted for a call that produced nothing.

A negative del_k is quietly accepted today. The loop never runs and the full list comes back. That is almost certainly a caller bug, and it looks exactly like a request to delete nothing, so I want it rejected as well.

For the constructor I add a small private static check. It runs once for the pair (a, b) and once for (c, d), before the weight is read. It verifies three things. The row index is within dMatrix.length. The column index is not negative. The row is present and long enough to hold the column. The messages name the index, the matrix size or the row length, so a ragged matrix can be told apart from a wrong index.

I deliberately do not require the column to be below dMatrix.length. A caller reading dm[0][5] from a 4-row matrix whose rows are longer works today, and I do not want to break it. The row-length test is what actually guards the read. The check costs a few comparisons per quartet. The generators build O(n^4) of them, but each one already does two array reads and an allocation, so the overhead is proportionally small.

In the reduced generator I validate del_k after the list is built, because the limit is the list size. The check sits before the history shift. A rejected call therefore leaves quartetCount as it was, although the array is still allocated on first use.

The boundary is inclusive: del_k equal to the size stays legal. With n=5 and del_k=3, all three quartets are removed and an empty array is returned, exactly as today. The last pass calls nextInt(1), which is fine. With n=5 and del_k=4, the new code throws before touching the history. The message reads "Cannot delete 4 quartets: a distance matrix of size 5 gives only 3". A matrix with fewer than four rows gives an empty list. There del_k=0 still returns an empty array, and any positive del_k now fails with the same clear message instead of nextInt's.

I considered catching the exception from nextInt inside the loop and rethrowing it with a better message. That would still leave the history shifted and the list half-emptied when the error surfaced. Checking up front is simpler and leaves no partial side effects. A bare assert was another option, but asserts are usually off at run time. The class has no other error-reporting convention, and IllegalArgumentException matches what the code already throws in the over-deletion case. Callers catching that type keep working.

Several comments become wrong or incomplete and need mending. The class header gains a sentence on both rejections. The constructor doc says what is rejected. The reduced generator's doc states the allowed range of del_k and that a rejected call leaves the history alone. The loop comment no longer warns that nextInt throws on an empty list; it now says the earlier check guarantees an entry to pick.

Nothing else changes. Weights, enumeration order, best_cost and worst_cost, and the tie rules are all untouched. The existing test builds Quartet(0,1,2,3), Quartet(3,2,1,0) and Quartet(2,0,3,1) from a square matrix, and all of them pass the new checks.

A test should pin down five cases. A negative index and an index past the matrix each throw IllegalArgumentException. A short row throws with the row named. generateDiff2QuartetListReduced with n=5 and del_k=4 throws and leaves quartetCount[0] unchanged, while del_k=3 returns an empty array. del_k=-1 throws.

@@ -5,7 +5,9 @@
  * second-to-last as well). Per set they emit one pairing, all three, or the lightest. Some
  * generators total each set's lightest and heaviest weights into the shared statics best_cost and
  * worst_cost. The reduced generator records its list sizes in quartetCount. These statics persist
- * between calls.
+ * between calls. The constructor rejects indexes that fall outside the matrix, and the reduced
+ * generator rejects a deletion count below 0 or above its list size; both throw
+ * IllegalArgumentException with a message naming the offending values.
  */
 package clustering.framework;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Weight reads dm[a][b] and dm[c][d] in that order; for example, dm[0][1]=0.2 and dm[2][3]=0.5
-	 * give 0.7 for (0,1,2,3).
+	 * give 0.7 for (0,1,2,3). An index outside the matrix, or a row too short for the entry read,
+	 * throws IllegalArgumentException naming the index and the matrix size or row length.
 	 */
 	public Quartet(int a, int b, int c, int d, double[][] dMatrix)
 	{
@@ -46,7 +49,24 @@
 		this.nodes[1] = b;
 		this.nodes[2] = c;
 		this.nodes[3] = d;
+		checkEntry(dMatrix, a, b);
+		checkEntry(dMatrix, c, d);
 		this.weight = dMatrix[a][b] + dMatrix[c][d];
+	}
+	
+	/**
+	 * Makes sure dMatrix[row][col] can be read, reporting which index is at fault.
+	 */
+	private static void checkEntry(double[][] dMatrix, int row, int col)
+	{
+		if (row < 0 || row >= dMatrix.length)
+			throw new IllegalArgumentException("Quartet index " + row + " is outside the distance matrix of size " + dMatrix.length);
+		if (col < 0)
+			throw new IllegalArgumentException("Quartet index " + col + " is outside the distance matrix of size " + dMatrix.length);
+		if (dMatrix[row] == null)
+			throw new IllegalArgumentException("Distance matrix row " + row + " is missing");
+		if (col >= dMatrix[row].length)
+			throw new IllegalArgumentException("Distance matrix row " + row + " has length " + dMatrix[row].length + ", too short for index " + col);
 	}
 	
 	/**
@@ -118,7 +138,9 @@
 	
 	/**
 	 * Builds the same list as generateDiff2QuartetList, then deletes del_k random entries; for
-	 * example, n=5 with del_k=1 returns 2 of the 3 quartets in their enumeration order.
+	 * example, n=5 with del_k=1 returns 2 of the 3 quartets in their enumeration order. del_k must
+	 * lie between 0 and the list size inclusive; otherwise IllegalArgumentException is thrown before
+	 * quartetCount is shifted, so the history is left as it was.
 	 */
 	public static Quartet[] generateDiff2QuartetListReduced(double[][] dm, int del_k)
 	{
@@ -146,6 +168,12 @@
 			}
 		}
 		
+	  if (del_k < 0)
+	    throw new IllegalArgumentException("del_k must not be negative, got " + del_k);
+	  if (del_k > alQuartets.size())
+	    throw new IllegalArgumentException("Cannot delete " + del_k + " quartets: a distance matrix of size "
+	      + dm.length + " gives only " + alQuartets.size());
+		
 	  // Shifts the history one place toward the end, dropping the oldest size, before storing this
 	  // call's count at index 0.
 	  for (int i = quartetCount.length - 1; i >= 1; i--)
@@ -155,7 +183,7 @@
 		int old_index = -1;
 		Random rand = new Random();
 		// Removes del_k random entries, never the same position twice running unless one entry is
-		// left; nextInt throws once the list is empty.
+		// left; the checks above keep del_k within the list size, so nextInt always has an entry.
 		for (int i = 0; i < del_k; i++)
 		{
 		  int new_index = rand.nextInt(alQuartets.size());
